When the facet filter list turns up empty or slow to appear, the presenter's log output gives no clue why. A failed fetch, a fetch that returned nothing, a search that ran before anything was loaded and a search that matched no terms all leave no trace here. Please make these cases distinguishable in the Android log, including how long a fetch took and how many categories and terms were involved. A cancelled load must not be reported as a failure, and users' search text must stay out of the log. What the view receives and how errors are handled must not change.

The load coroutine assigns the result of resourceDao.getResourceFacets(context) straight to allFacetCategoryTerms and then filters it. If the fetch throws, the exception goes to defaultErrorHandler, as the comment above the launch says, and nothing at this point records that it was the facet fetch that broke or how long it had been running. If the fetch succeeds, its size is not recorded either. filterFacetCategoryTerms is equally silent: it maps over whatever is stored and returns the result.

That silence matters because several different situations end in nearly the same picture for the user. An empty stored list maps to an empty list, whether no load has finished yet or the last load really returned nothing. A search that matches nothing gives categories without terms. I want one log line for the outcome of the fetch and one for each filter pass, because comparing the two shows at which step the terms disappeared.

For the fetch, I put a try around the getResourceFacets call only, log any Exception with the elapsed time, and rethrow the same object, so defaultErrorHandler still receives it. CancellationException gets its own earlier catch that only rethrows, since a cancelled scope is normal and would otherwise show up as a false error. Logging inside defaultErrorHandler would be the other option, but that handler is inherited and probably shared by other presenters, so it could not tell that a facet load was running. I also put the exception's class name in the message, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure if the fetch uses the network.

For filtering, the logging belongs in filterFacetCategoryTerms rather than in its callers, because the load path and the search path both go through it. I read allFacetCategoryTerms once into a local value and use that for the emptiness check, the mapping and the counts. Otherwise a load that finishes in the middle of a pass could make the log compare the kept terms of one list with the total of another. The warning for an empty list names both possible causes, since the list alone cannot tell them apart; whether a load line comes before it settles the question.

Take two loaded categories, Language with English and Greek, and Type with Bible and Commentary, and the search "gre". Today the result is Language with Greek and Type with no terms, and nothing is logged. With the change the result is the same, and the log says that a filter of 3 characters kept 1 of 4 terms in 2 categories. If getResourceFacets throws an IOException, today it goes to the handler without a trace here; afterwards there is an error line with the elapsed milliseconds and IOException, and then the same exception reaches the handler. In both versions the stored list is left alone in that case, because the throw happens before the assignment.

I log only the length of the search, never its text, because what people type into a library search can be personal. I also leave the FacetContext out of the messages, since it carries the label filter. LibraryFacetFilterFragment passes its search text to filterFacets, probably as the user types, so the filter line is at debug level. The extra cost is two passes that count terms, which is small next to the label matching.

A test should pin down that the filtered list for "gre" is unchanged, that a failing fetch still delivers the same exception to the handler, and that a cancelled load logs no error. If the presenter is tested on a plain JVM, android.util.Log has to be stubbed or set to return default values there, which still has to be checked in the build setup.

@@ -6,11 +6,13 @@
  */
 package com.solvolio.commonlogos.library.resources.facet.presenter
 
+import android.util.Log
 import com.solvolio.architecture.CoroutineScopeBase
 import com.solvolio.commonlogos.library.resources.facet.model.FacetCategoryTerms
 import com.solvolio.commonlogos.library.resources.facet.model.FacetContext
 import com.solvolio.commonlogos.library.resources.facet.model.FacetFactory
 import com.solvolio.commonlogos.library.resources.facet.viewinterface.ILibraryFacetFilter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -28,7 +30,20 @@
         // Errors from fetching or filtering go to defaultErrorHandler, and the view is only
         // touched from Dispatchers.Main.
         launch(defaultErrorHandler) {
-            allFacetCategoryTerms = resourceDao.getResourceFacets(context)
+            val startNanos = System.nanoTime()
+            val loaded: List<FacetCategoryTerms> = try {
+                resourceDao.getResourceFacets(context)
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed load, so it is not logged.
+                throw e
+            } catch (e: Exception) {
+                // Log omits the stack trace of an UnknownHostException, so the type is named here.
+                Log.e(TAG, "Facet load failed after ${millisSince(startNanos)} ms: ${e.javaClass.simpleName}", e)
+                throw e
+            }
+            Log.d(TAG, "Loaded ${loaded.size} facet categories with ${countTerms(loaded)} terms " +
+                "in ${millisSince(startNanos)} ms")
+            allFacetCategoryTerms = loaded
             // The label filter carried in the context is applied right away, so a reload keeps the
             // current search.
             val filtered = filterFacetCategoryTerms(context.facetLabelFilter)
@@ -52,12 +67,30 @@
 
     // An empty search keeps every term; otherwise terms are matched by label, ignoring case.
     private fun filterFacetCategoryTerms(filterSearch: String): List<FacetCategoryTerms> {
+        // Read once, so that the logged counts belong to the list that is filtered.
+        val loaded = allFacetCategoryTerms
+        if (loaded.isEmpty()) {
+            Log.w(TAG, "No facet categories to filter: none loaded yet, or the last load was empty")
+        }
         // Every category is kept even when none of its terms match, so the view gets one entry per
         // category, possibly with no terms.
-        return allFacetCategoryTerms.map { categoryTerms ->
+        val filtered = loaded.map { categoryTerms ->
             FacetCategoryTerms(categoryTerms.categoryType,
                 categoryTerms.terms.filter { filterSearch.isEmpty() || it.facetTerm.label.contains(filterSearch, true) })
         }
+        // Only the length of the search is logged, because its text is user input.
+        Log.d(TAG, "Filter of ${filterSearch.length} characters kept ${countTerms(filtered)} " +
+            "of ${countTerms(loaded)} terms in ${loaded.size} categories")
+        return filtered
+    }
+
+    private fun countTerms(categories: List<FacetCategoryTerms>): Int =
+        categories.map { it.terms.count() }.sum()
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        const val TAG = "LibraryFacetFilter"
     }
 
 }
